The circular menu fails badly when its content is wrong. If setContent gets fewer than seven items, it first empties the current items, then fails halfway with a bare index error, and leaves a half-filled list behind. Every later draw then crashes as well. Items with a missing bitmap or label are accepted and only blow up later, deep inside onDraw. The same crash happens if the view draws before any content is set.

Bad input should be rejected at once, with a message that says what is wrong and which item. The existing content should stay intact. Drawing should never crash: until valid content exists, the view should paint only the plate.

Right now setContent clears itemList before it looks at the incoming list. It then copies the first seven entries with get(i). Suppose a caller passes five items. The loop adds five, and get(5) throws an IndexOutOfBoundsException whose message only gives an index and a size. The caller learns nothing about the view's requirement. Worse, the view is left holding five items. drawBitmap and drawText both read indices 0 to 6, so every draw pass after that throws the same index error from inside onDraw. That is a crash far from the mistake that caused it.

There is a second, quieter failure. Item is a plain holder with nullable fields, and setContent does not check them. An item whose bitmap was never set is accepted. The first draw then hands null to canvas.drawBitmap, which fails inside the framework. A null label is no better: measureText in drawText rejects it with an IllegalArgumentException. In both cases the stack trace points into drawing code, not at the caller that built the list.

The third case is the order of calls. If the view is laid out and drawn before setContent runs, itemList is empty and get(0) in drawBitmap throws. Nothing here makes drawing wait for content.

The main fix is to validate everything in setContent before itemList is touched. I check the size first and throw an IllegalArgumentException whose message states the required count and the count received. Then I walk the first seven entries and reject a null item, an item without a bitmap, or an item without text. Each message names the index, so the caller knows which entry to fix. Only after every check passes do I clear itemList and copy the items across. A rejected call then leaves the previous content on screen untouched. This changes which exception a caller sees for a short list: today it is an index error, afterwards an IllegalArgumentException. Callers that passed seven complete items see no difference. Passing null still does nothing, because the null guard stays as it is.

I thought about keeping setContent lenient and letting drawing cope with gaps. That would hide caller bugs behind blank sections. The contract is explicit: seven items, each shown as a bitmap above a label. So the setter should enforce it.

Drawing still needs its own protection, because validation in the setter does not cover every case. Item is mutable, so a bitmap or text can be set to null after setContent has accepted it. A bitmap can also be recycled elsewhere while the view still holds it, and Canvas refuses to draw recycled bitmaps. In drawBitmap I therefore skip a section whose bitmap is null or recycled, and log a warning that names the section and the reason. In drawText I skip a null label the same way. These are the points where a crash would otherwise happen during a frame. Skipping one section's icon or label is clearly better than losing the whole view.

For the not-yet-configured case, onDraw checks the item count after the plate, pressed wedge, dividers, inner circle and ring are painted. If fewer than seven items are present, it logs and returns before drawBitmap and drawText. The plate is fully meaningful without content, and touch handling does not depend on itemList. So the view stays usable, and its listener still reports sections. I put the check in onDraw rather than inside both helpers so the reason is logged once per frame, not twice.

To keep the number seven in one place, I introduce a private constant for the section count and use it in setContent, the onDraw guard and the drawBitmap loop. I leave drawText's loop over secCenterPoints.length alone, since that array also has seven entries. I also leave the hard-coded geometry arrays as they are, because they are sized and filled by hand for exactly seven sections anyway.

initAttr currently swallows any failure while reading attributes with printStackTrace. That goes to stderr with no tag and says nothing about the fallback that follows. I replace it with a warning under the same "MainView" tag that the touch logging uses. The message says the defaults are in effect and includes the spacing width and font size that result. A zero font size or zero spacing is the most likely visible symptom of that path, so showing those values makes the log useful. The exception is still caught, so construction behaves as before.

The class comment at the top says setContent must supply seven items before drawing because drawing reads indices 0 to 6. That will no longer be true, so I rewrite it. It will say that the plate alone is painted until seven items are set, and that setContent rejects short lists and incomplete items. The comment inside setContent gets the same treatment: it now explains that checking happens before itemList changes.

Two examples. First, a list of five items. Today this clears itemList, adds five, throws an IndexOutOfBoundsException at get(5), and every later onDraw throws again. Afterwards the call throws "MainView needs 7 items (centre plus six sectors) but got 5", itemList keeps whatever it held before, and drawing keeps working. Second, seven items where item 3 has no bitmap. Today setContent accepts it and the first draw fails inside canvas.drawBitmap. Afterwards setContent throws "MainView item 3 has no bitmap" and nothing is replaced. If the bitmap is only cleared after a successful setContent, section 3 is drawn without an icon, a warning naming section 3 is logged, and the other sections draw normally.

A test should pin these cases down. A list of six items must raise IllegalArgumentException and leave earlier content in place. A list of eight items must use the first seven. A null item, a null bitmap and a null text at a given index must each be rejected with that index in the message. An empty string label must still be accepted. Calling draw on a fresh view without content must not throw. A recycled bitmap set after configuration must not throw either.

@@ -4,8 +4,8 @@
  * Construction reads colours and sizes from attributes, then computes the divider endpoints,
  * section centres and icon and label positions from the radius. onDraw paints using those values.
  * A press highlights the section under ACTION_DOWN until ACTION_UP, which passes that number to
- * the listener. setContent must supply seven items before drawing, since drawing reads itemList
- * indices 0 to 6.
+ * the listener. Until setContent supplies seven items, onDraw paints only the plate and dividers;
+ * setContent rejects lists that are too short or hold an item without a bitmap or text.
  */
 package com.bravemex.qdingding.ui.view;
 
@@ -64,6 +64,11 @@
 
     /*     内嵌圆占外圆的比例       */
     private static final float INNER_PREPORTION = 0.4f;
+
+    /**
+     * Number of sections: the centre plus six outer sectors. setContent needs this many items.
+     */
+    private static final int SECTION_COUNT = 7;
 
     /**
      * Section under the last ACTION_DOWN (0..6), or -1 when nothing is pressed. It drives
@@ -154,7 +159,8 @@
             mTextColorPressed = ta.getColor(R.styleable.MainView_mvTextColorPressed, 0xFF6083);
             mTextSize = ta.getDimension(R.styleable.MainView_mvFontSize, 0);        //文字大小
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("MainView", "Could not read MainView attributes, using defaults"
+                    + " (spacing width " + mSpacingWidth + ", font size " + mTextSize + ")", e);
         } finally {
             ta.recycle();    //Return the TypedArray to the pool.
         }
@@ -273,10 +279,28 @@
      * @param imgObjs
      */
     public void setContent(List<Item> imgObjs) {
-        // Needs at least seven items, or get(i) throws. A second call replaces the items shown.
+        // Needs at least SECTION_COUNT complete items; extra items are ignored. Everything is
+        // checked before itemList is touched, so a rejected call keeps the current content.
+        // A second valid call replaces the items shown.
         if(imgObjs != null) {
+            if (imgObjs.size() < SECTION_COUNT) {
+                throw new IllegalArgumentException("MainView needs " + SECTION_COUNT
+                        + " items (centre plus six sectors) but got " + imgObjs.size());
+            }
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                Item item = imgObjs.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("MainView item " + i + " is null");
+                }
+                if (item.getBitmap() == null) {
+                    throw new IllegalArgumentException("MainView item " + i + " has no bitmap");
+                }
+                if (item.getText() == null) {
+                    throw new IllegalArgumentException("MainView item " + i + " has no text");
+                }
+            }
             itemList.clear();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
                 itemList.add(imgObjs.get(i));
             }
             // Redraw so the new icons and labels appear.
@@ -297,6 +321,13 @@
         drawLine(canvas);
         drawSmallCircle(canvas, mPressedSection);
         drawCircleLine(canvas);
+        // Without content there is nothing to put on the plate; drawing it alone keeps the view
+        // usable instead of failing the whole draw pass.
+        if (itemList.size() < SECTION_COUNT) {
+            android.util.Log.w("MainView", "onDraw before setContent: have " + itemList.size()
+                    + " of " + SECTION_COUNT + " items, drawing the plate without icons and labels");
+            return;
+        }
         drawBitmap(canvas);     //将图标画上去
         drawText(canvas, mPressedSection);    //将文字放上去
     }
@@ -580,11 +611,19 @@
      * @param canvas
      */
     private void drawBitmap(Canvas canvas) {
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<SECTION_COUNT; i++) {
             Item item = itemList.get(i);
+            Bitmap bitmap = item.getBitmap();
+            // Items are mutable and bitmaps can be recycled elsewhere after setContent, so a bad
+            // icon is skipped rather than failing the frame.
+            if (bitmap == null || bitmap.isRecycled()) {
+                android.util.Log.w("MainView", "Skipping icon of section " + i + ": bitmap is "
+                        + (bitmap == null ? "null" : "recycled"));
+                continue;
+            }
             // A null source rect scales the whole bitmap into the square icon rect, stretching it
             // if its aspect ratio differs.
-            canvas.drawBitmap(item.getBitmap(), null, mIconRects[i], null);
+            canvas.drawBitmap(bitmap, null, mIconRects[i], null);
         }
     }
 
@@ -600,6 +639,10 @@
                 mTextPaint.setColor(mTextColor);
             }
             String text = itemList.get(i).getText();
+            if (text == null) {
+                android.util.Log.w("MainView", "Skipping label of section " + i + ": text is null");
+                continue;
+            }
             float offsetX;
 
             float textWidth;
